A forecast day entry is not usable with a screen reader. The temperatures are drawn by a nested custom view, so they are probably never announced. The other values are read as separate fragments, if at all, and setNightWeather quietly throws its argument away. Each day should be announced as one item that gives the day's week, weather, temperatures, night weather, wind and air quality. Air quality should be left out whenever its badge is hidden. The summary must follow later setter calls, so that a reused entry never announces stale values.

Today the entry inflates weather_item2 into itself, looks up its child views and copies whatever the setters receive straight into those views. It keeps nothing for itself. The temperatures go into ttvTemp, a TemperatureView2. Judging by its setters (setMaxTemp, setMinTemp, setTemperatureDay), it most likely draws the values rather than holding them as text. An accessibility service therefore has nothing to read for the most important numbers. The text views are exposed one by one, so a user moving through a week of forecasts lands on "Mon", then "Sunny", then a wind direction, then a level, then an AQI name. Nothing ties these together as one day. setNightWeather has an empty body, so the night weather string that callers may pass is lost.

I want each entry to be a single focusable item whose content description summarises the whole day. To build that summary the view has to remember what it was given. So the first piece of work is a set of fields beside the view references: week, dayWeather, nightWeather, wind, windLevel, aqiName, and the three temperatures. I make the temperatures Integer rather than int so that "never set" can be told apart from a real 0°. A forecast of 0° is quite ordinary, and using int would either announce a fake 0° for an entry that never got one or drop a genuine one.

Each setter stores its argument and then calls one private method that rebuilds the description. I considered building the text lazily when it is needed, for instance by overriding an accessibility callback. Rebuilding eagerly in the setters is simpler. It keeps getContentDescription truthful for anything that reads it directly, and the cost is a short StringBuilder a handful of times per entry. WeatherView2 calls the setters in sequence: week, day weather, wind, wind level, night image, AQI, max, min, day temperature. Intermediate summaries are built and thrown away, and the final one reflects the full state. Because every setter refreshes, a later call on a reused entry also replaces the stale value.

The summary joins the known parts with ", " and skips null or empty ones. A small static helper, appendPart, does that. Air quality comes from AqiBean.getAqiName, which the class already calls. I avoid introducing label words such as "wind" or "air quality". The app has no string resources I can rely on for them here, and hard-coding one language would be wrong for every other locale. The values themselves are already in the user's language because they come from the data, so joining them gives a readable sentence without new resources. Temperatures get a degree sign. When both min and max are known they are read as a range, "18° ~ 30°". If only one of them is known, it is read alone rather than inventing the other end.

setNightWeather finally does something. It stores the string and refreshes the summary. The layout has no text view I can point it at, so it feeds only the spoken summary. I add a comment there so nobody later goes looking for the view it should fill. setNightImg stays as it is. An image resource id has nothing useful to announce, and the existing comment about it never touching visibility remains true.

setDayWeather keeps its present quirk: a null argument leaves the previous text untouched. The stored field follows the same rule, so it is only updated inside the non-null branch. That way the spoken text always matches the shown text. The other setters, apart from setAqi and setNightWeather, guard on the view rather than the argument. For those I store the argument unconditionally, because the value the caller meant is still meaningful for the summary even when a view lookup failed.

The AQI needs more thought. With notHeBi the badge is set to GONE, but a non-null aqi still updates its name and colour. Nothing in this class ever makes the badge visible again. If I cleared aqiName whenever notHeBi is true and restored it otherwise, a later call with notHeBi false would announce an AQI whose badge is still hidden. So setAqi only records the name when it writes it to the badge. The summary builder decides inclusion by asking rtvAqi for its current visibility. The announcement then follows exactly what is on screen, whatever order the calls came in. The badge's starting visibility comes from the layout and is probably visible. Either way the check reads the real state.

In init, after the inflated root is added, the children are marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so they stop being separate stops. The entry itself is made focusable so it becomes the one stop, and the description is built once so a fresh entry starts with a consistent null description. This marking is the one visible behaviour change for other code: a service walking the hierarchy no longer reaches the inner TextViews. That is the point. Layout, sizing and getTempX/getTempY are untouched, so whatever WeatherView2 does with those positions still gets the same numbers.

When every part is empty the description is set to null rather than an empty string. An empty description can make some services announce nothing at all instead of falling back to their defaults.

Take an entry given week "Mon", day weather "Sunny", wind "NE", wind level "3", an AqiBean named "Good" with notHeBi false, max 30, min 18 and day temperature 25. Today it has no content description. The temperatures are probably silent, and the rest is read as separate fragments. Afterwards its description is "Mon, Sunny, 25°, 18° ~ 30°, NE, 3, Good". Given the same values with notHeBi true, as WeatherView2 passes when isWorld is set, the badge is GONE and the description becomes "Mon, Sunny, 25°, 18° ~ 30°, NE, 3". The AQI name is still written into the hidden badge as before.

A test should pin a few things down. The full summary for a complete set of values. The omission of the AQI when notHeBi is true, including a later call with notHeBi false on the same entry. A null day weather keeping both the old text and the old summary part. A 0° temperature being announced. A lone max or min being read without a range. The night weather string appearing after setNightWeather. A test should also check that the child views are hidden from accessibility while the entry is focusable.

Nothing outside this class has to change. Every setter keeps its signature, and every call WeatherView2 makes compiles and shows the same things on screen. The only addition callers can observe is the content description and the accessibility grouping.

@@ -29,6 +29,17 @@
     private TextView tvWind;
     private ImageView ivNightWeather;
 
+    // Values last passed to the setters, kept so the entry can be announced as one summary.
+    private String week;
+    private String dayWeather;
+    private String nightWeather;
+    private String wind;
+    private String windLevel;
+    private String aqiName;
+    private Integer dayTemp;
+    private Integer maxTemp;
+    private Integer minTemp;
+
     public WeatherItemView2(Context context) {
         this(context, null);
     }
@@ -43,6 +54,9 @@
     }
 
     public void setNightWeather(String nightWeather) {
+        // No view in the layout shows the night weather text; it is only part of the summary.
+        this.nightWeather = nightWeather;
+        updateContentDescription();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -58,16 +72,24 @@
         ivNightWeather = rootView.findViewById(R.id.iv_night_weather);
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(rootView);
+        // The children are read through this entry's summary instead of one by one.
+        rootView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setFocusable(true);
+        updateContentDescription();
     }
 
     public void setWind(String wind) {
+        this.wind = wind;
         if (tvWind != null)
             tvWind.setText(wind);
+        updateContentDescription();
     }
 
     public void setWeek(String week) {
+        this.week = week;
         if (tvWeek != null)
             tvWeek.setText(week);
+        updateContentDescription();
     }
 
     public int getTempX() {
@@ -83,8 +105,11 @@
     public void setDayWeather(String dayWeather) {
         // The test is on the argument rather than the view, so a null string leaves the previous
         // text untouched.
-        if (dayWeather != null)
+        if (dayWeather != null) {
+            this.dayWeather = dayWeather;
             tvDayWeather.setText(dayWeather);
+            updateContentDescription();
+        }
     }
 
     public void setAqi(AqiBean aqi, boolean notHeBi) {
@@ -96,17 +121,24 @@
         if (aqi != null) {
             rtvAqi.setText(aqi.getAqiName());
             rtvAqi.getDelegate().setBackgroundColor(aqi.getAqiColor());
+            aqiName = aqi.getAqiName();
         }
+        // Whether the name is announced follows the badge's visibility at the time of the summary.
+        updateContentDescription();
     }
 
     public void setWindLevel(String windLevel) {
+        this.windLevel = windLevel;
         if (tvWindLevel != null)
             tvWindLevel.setText(windLevel);
+        updateContentDescription();
     }
 
     public void setDayTemp(int dayTemp) {
+        this.dayTemp = dayTemp;
         if (ttvTemp != null)
             ttvTemp.setTemperatureDay(dayTemp);
+        updateContentDescription();
     }
 
     public void setNightImg(int rid) {
@@ -117,12 +149,45 @@
     }
 
     public void setMaxTemp(int maxTemp) {
+        this.maxTemp = maxTemp;
         if (ttvTemp != null)
             ttvTemp.setMaxTemp(maxTemp);
+        updateContentDescription();
     }
 
     public void setMinTemp(int minTemp) {
+        this.minTemp = minTemp;
         if (ttvTemp != null)
             ttvTemp.setMinTemp(minTemp);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Joins the known values of the day in display order; unset values are skipped.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, week);
+        appendPart(summary, dayWeather);
+        appendPart(summary, dayTemp != null ? dayTemp + "°" : null);
+        if (minTemp != null && maxTemp != null) {
+            appendPart(summary, minTemp + "° ~ " + maxTemp + "°");
+        } else {
+            appendPart(summary, minTemp != null ? minTemp + "°" : null);
+            appendPart(summary, maxTemp != null ? maxTemp + "°" : null);
+        }
+        appendPart(summary, nightWeather);
+        appendPart(summary, wind);
+        appendPart(summary, windLevel);
+        if (aqiName != null && rtvAqi != null && rtvAqi.getVisibility() == VISIBLE) {
+            appendPart(summary, aqiName);
+        }
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(part);
     }
 }
